The "check version" row on the settings screen has no protection against repeated taps. Each tap starts a new update check at once, so two quick taps send two requests. When a newer version exists, the user can then get two update dialogs stacked on top of each other. When the app is already current, the "up to date" toast appears twice. Only one check should run at a time: taps while a check is still pending should do nothing. Once the check answers, whether with a result, an error or a failure, the row should work normally again.

Today the `R.id.rl_setting_check_version` branch of `onClick` creates a fresh `AppUpdateManager` in a final local. It calls `checkVersion(true, this, ...)` on it with an anonymous `ErrorCallback<CheckAppVersionUpdateResult>`. The callback shows a toast on `onError` and `onFailure`. On `onSuccess` it either shows "当前已是最新版本！" when `aPPUpdateStatus` equals "3", or calls `manager.showUpdateDialog(SettingActivity.this, result)`. Nothing records that a check has started. Every click on the row repeats the whole sequence.

The check is asynchronous, so there is a gap between the tap and the answer. The row stays clickable during that gap. Two taps delivered within it produce two managers and two requests. When both answers arrive, each callback acts on its own result.

Take two taps in quick succession where the server reports an older client, so `aPPUpdateStatus` is anything but "3". Today each callback reaches `showUpdateDialog`, and the user sees two update dialogs, one over the other. If the status is "3", the toast text shows twice. After the fix, the first tap starts the only check. The second tap ends in the new early return. The user sees exactly one dialog or one toast.

The `true` passed to `checkVersion` probably makes the manager show some progress indicator. That may catch later taps, but it does not close the window between the first click and the indicator appearing. Click events already queued before the indicator shows still reach `onClick`. So I do not want to rely on it.

The fix I want is a piece of activity state that says a check is pending. I keep it as a field holding the pending `AppUpdateManager`, null when no check is running, rather than a plain boolean. The reason is that each callback closes over its own `manager`. It can then release the lock only if it is the check that set it, which a boolean cannot tell apart. In practice only one check is in flight at a time, since the early return stops a second one from starting. The identity comparison still costs nothing. It keeps a stray second callback from one check, such as an error followed by a failure, from wiping state it does not own.

In the branch, the first thing I check is whether `pendingVersionCheck` is set. If it is, I return without doing anything. There is no toast for this case: the user already tapped, the first check is already working, and a message on every extra tap would be noise. If nothing is pending, I create the manager as before, store it in the field, and start the check.

Each of the three callbacks releases the lock through a small private helper that takes the manager. The helper clears the field only when it still points at that manager. I release at the start of each callback, before the toast or dialog, so the row is usable again as soon as the answer is in.

Releasing before `showUpdateDialog` means the row would technically accept a tap while the update dialog is up. But that dialog is probably modal and covers the screen, so taps should not reach the row then. Clearing only after the user dismisses the dialog would need a hook into the dialog that this class does not have.

I considered disabling the row view with `setEnabled(false)` instead of a field. `checkVersionItem` is a `LinearLayout`, and disabling it does not change how its children look. The label would look exactly as before, so the user gets no feedback from it. It would also put the "is a check running" fact into view state, where a later layout change could silently undo it. A field on the activity is clearer and is what `onClick` actually consults.

I also considered keeping one `AppUpdateManager` as a long-lived field and reusing it across taps. That still does not stop two concurrent requests. It also changes how the manager is used, which I would rather not touch, since the existing flow builds a fresh one per check. So I keep creating one per check and only remember it while it is pending.

The existing comment above the manager says a new update manager is created on each tap. That is no longer true, because taps while a check is pending create nothing. I reword it to say a manager is created per check and kept until a callback runs. I also keep the explanation of why it is a final local.

There is one edge case I accept. If `checkVersion` ever returned without calling any of the three callbacks, the field would stay set and the row would ignore taps until the screen is closed. The callback type has exactly these three entry points and the manager probably always ends in one of them. The state also belongs to this activity instance, so leaving the settings screen and coming back through `ActivityType.ACT_SETTING` starts clean. The other rows, the server URL picker and the label handling in `initData` are untouched. Every existing route and extra stays as it is. The test that checks the current activity class still sees a `SettingActivity`.

A test should pin down the behaviour with a stubbed version check that holds its answer. Perform two clicks on `R.id.rl_setting_check_version` and assert that only one request was issued. Then deliver a success with a status other than "3" and assert a single update dialog. A second case should deliver `onError` and then click again, expecting a new request. That proves the lock is released on the error path as well as on success.

@@ -54,6 +54,12 @@
      * initData and in the picker.
      */
     private UrlSettings serverConfig = UrlSettings.getInstance();
+
+    /**
+     * Update manager of the version check that is still waiting for its answer, or null when no
+     * check is running. Taps on the check version row are ignored while it is set.
+     */
+    private AppUpdateManager pendingVersionCheck;
 
     /**
      * Inflates a list into a centered dialog, with one row per UrlSettings entry showing that
@@ -115,22 +121,32 @@
             refundIntent.putExtra("operate_type", 6);
             startActivitySafely(refundIntent);
         } else if (id == R.id.rl_setting_check_version) {
-            // A new update manager is created on each tap; making it a final local lets the
-            // success callback call showUpdateDialog on the same instance.
+            if (pendingVersionCheck != null) {
+                // A check started by an earlier tap has not answered yet; starting another one
+                // would send a second request and could stack a second update dialog.
+                return;
+            }
+            // A new update manager is created for each check and kept until one of the callbacks
+            // runs; making it a final local lets the success callback call showUpdateDialog on
+            // the same instance.
             final AppUpdateManager manager = new AppUpdateManager();
+            pendingVersionCheck = manager;
             manager.checkVersion(true, this, new ErrorCallback<CheckAppVersionUpdateResult>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    finishVersionCheck(manager);
                     showToast(errorMsg);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, Exception e) {
+                    finishVersionCheck(manager);
                     showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(CheckAppVersionUpdateResult result) {
+                    finishVersionCheck(manager);
                     // Status "3" shows the already-up-to-date toast; any other value, including
                     // null, passes the result to the update dialog.
                     if ("3".equals(result.aPPUpdateStatus)) {
@@ -148,6 +164,16 @@
         }
     }
 
+    /**
+     * Ends the version check started with the given manager so the row accepts taps again.
+     * Answers from a check that is no longer the pending one leave the current state alone.
+     */
+    private void finishVersionCheck(AppUpdateManager manager) {
+        if (pendingVersionCheck == manager) {
+            pendingVersionCheck = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
